A voice recording started by a long press always gets the same length: the countdown is fixed at 61000 ms, about a minute. A screen that needs short voice replies, or one that should accept longer messages, cannot ask for anything else. Let the code that creates the long-press listener choose the recording limit in whole seconds, with the countdown keeping the extra second it has today. Listeners created without a limit must behave exactly as now. A limit below one second makes no sense and should be refused with an IllegalArgumentException when the listener is created.

The length of a recording is decided in one spot: the long press handler builds a RecordCountDownTimer with 61000 and 1000 and starts it. The comment above that line says that onFinish ends the recording, so the first number is in effect the maximum length. It is a literal inside the handler, and the listener's constructor takes only the ChatToolBoxView. Whoever creates the listener therefore has no way to influence it.

The value belongs to the listener, because the listener is what starts the timer, and one listener serves one tool box. I considered a settable field on ChatToolBoxView, since recorder state such as recordTimer and recordDialog already lives there. But that state changes with every recording, while the limit is a fixed choice made once. A final field on the listener says that better, and nothing can alter the limit between two presses.

The existing one-argument constructor has to stay. ChatToolBoxView registers the listener by passing only itself, and that call should go on compiling and giving the same minute. I keep that constructor and let it delegate to a second one that also takes the limit, with 60 as the default. With the assignments and the check in one constructor, the two ways of creating a listener cannot drift apart.

The awkward detail is that today's number is 61000 and not 60000. Android's CountDownTimer delivers its first tick almost at once, with a remaining time slightly under the full length. If the dialog shows whole seconds by integer division, which is probably the reason for the odd number, a 60000 ms countdown would open at 59, while 61000 opens at 60. So I treat 60 as the limit people see and the additional 1000 ms as a property of the countdown. A small private method does that calculation and explains the extra second, so that nobody later tidies it away.

With concrete values: today any listener starts a countdown of 61000 ms with a 1000 ms tick, whatever the screen wants. Afterwards, a listener created with only the tool box has a limit of 60, and (60 + 1) * 1000 gives the same 61000 with the same tick. One created with a limit of 15 gets 16000, and one created with 120 gets 121000. The smallest accepted limit, 1, gives 2000.

Because of that extra second, the limit is nominal: a recording that nobody stops earlier can run about one second past it. That is already so for the default, where the timer finishes at 61000 ms. Taking the second away only for custom limits would make two listeners count down by different rules, so the same surplus applies to every limit and the constructor's comment states it.

Zero and negative limits need an answer. A limit of 0 would still yield a 1000 ms countdown, and -1 would yield 0, so both would start a recording that is cut off almost immediately. I reject anything below 1 with an IllegalArgumentException in the constructor. Checking inside the long press handler would be worse, because any exception there ends in stopRecord(1), and a programming mistake would look like a failed recording. At the other end I set no maximum, since nothing here suggests one. The sum uses 1L, so it is done in long arithmetic and even a very large int limit does not overflow. RecordCountDownTimer already takes both durations as long, so it needs no change.

One comment would become false and another incomplete, and both have to follow. The one above the timer quotes 61000 ms, which will only be true for the default, so it should describe the relation to the limit instead. The summary at the top of the file should mention that the limit can be chosen. The tick length appears both in the calculation and in the timer's arguments, so I give it a name. One thing remains to be checked outside this class: whether the recording dialog lays out a three-digit count well, which matters only once someone picks a limit of 100 or more.

A test should first pin down compatibility: the one-argument constructor leads to a 61000 ms countdown with 1000 ms ticks. Next, a custom limit such as 15 should give 16000, and 1 should be accepted and give 2000. Finally, 0 and -1 should throw IllegalArgumentException at construction, before any long press takes place. The countdown length is private, so such a test would probably have to observe it through the timer that the handler stores in recordTimer.

@@ -2,7 +2,8 @@
  * Starts a voice recording on a long press. It checks microphone permission, prepares an AMR file
  * and a MediaRecorder, shows the recording dialog and starts a countdown. It stores the recorder,
  * file, dialog and timer on ChatToolBoxView, where the touch listener and the timer can stop the
- * recording later. Any exception stops the recording with state 1.
+ * recording later. Any exception stops the recording with state 1. The recording limit is 60
+ * seconds unless the creator of the listener passes another one.
  */
 package com.dorravex.OAConnect.view;
 
@@ -23,10 +24,31 @@
 import java.io.File;
 
 class RecordLongClickListener implements View.OnLongClickListener {
+    // Recording limit in seconds for listeners that are created without one.
+    private static final int DEFAULT_LIMIT_SECONDS = 60;
+
+    // Time between two ticks of the countdown.
+    private static final long TICK_MILLIS = 1000L;
+
     final ChatToolBoxView toolBox;
+    private final int limitSeconds;
 
     RecordLongClickListener(ChatToolBoxView toolBox) {
+        this(toolBox, DEFAULT_LIMIT_SECONDS);
+    }
+
+    /**
+     * Creates a listener with its own recording limit. The countdown starts at the limit and ends
+     * the recording one second after the limit has passed.
+     *
+     * @param limitSeconds the limit in whole seconds, at least 1
+     */
+    RecordLongClickListener(ChatToolBoxView toolBox, int limitSeconds) {
+        if (limitSeconds < 1) {
+            throw new IllegalArgumentException("limitSeconds must be at least 1: " + limitSeconds);
+        }
         this.toolBox = toolBox;
+        this.limitSeconds = limitSeconds;
     }
 
     @Override
@@ -60,9 +82,10 @@
                 toolBox.recordDialog.show();
                 toolBox.recordDialog.showRecordingTips();
                 toolBox.recordButton.setBackgroundResource(R.drawable.btn_white_record_press);
-                // Ticks every 1000 ms and finishes after 61000 ms, and onFinish then ends the
-                // recording.
-                toolBox.recordTimer = new RecordCountDownTimer(this, 61000, 1000);
+                // Ticks once a second and finishes one second after the limit, and onFinish then
+                // ends the recording.
+                toolBox.recordTimer = new RecordCountDownTimer(this, countDownMillis(),
+                        TICK_MILLIS);
                 toolBox.recordTimer.start();
                 toolBox.onRecordStart();
             }
@@ -73,4 +96,13 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /**
+     * Length of the countdown in milliseconds. It is one second longer than the limit, because the
+     * first tick already reports slightly less than the full length. Without the extra second, a
+     * countdown in whole seconds would begin one below the limit.
+     */
+    private long countDownMillis() {
+        return (limitSeconds + 1L) * TICK_MILLIS;
+    }
 }
